The alert dialog can't be relabelled. The single-button mode always shows "确定", so a screen that wants "我知道了" or "重试" has to build its own dialog. Once built, the dialog's title, content and button texts can't be changed either, and neither can the title's visibility. A screen that shows "正在提交" and then wants to say the submission succeeded or failed must dismiss the dialog and build a new one. I want the confirm label to be configurable, with the current default kept. I also want callers to be able to update the dialog's texts and title visibility on the dialog they already hold.

Today the constructor creates every view as a local variable: the title and content `TextView`s and the `left`, `right` and `single` buttons. It copies the Builder's strings into them with `setText` and then lets the locals go. The one exception is the confirm button, whose text is the literal "确定" and does not come from the Builder. After `build()` returns, nothing on `NormalAlertDialog` reaches those views. The Builder is only referenced from the click lambdas, and they look at its listeners, never its texts. So the dialog's wording is frozen at construction, and in single mode it is frozen to a value the caller never chose.

That has two effects. First, the Builder is inconsistent. The left and right buttons take their labels from `setLeftButtonText` and `setRightButtonText`, but the single-mode button does not. A caller who switches to `setSingleMode(true)` loses control over the only button on screen. Second, a dialog used as a running status has no way to move on. For example, it might say "正在提交" while a request is in flight and then report the outcome. Calling the Builder setters again does nothing, because the constructor has already copied the strings. The only route is to dismiss the dialog and show a fresh one, which flickers and loses the dialog instance that the listeners were handed.

For the first effect, I give the Builder a `singleButtonText` field next to the other label fields, defaulting to "确定", plus a chaining `setSingleButtonText` setter placed next to `setSingleMode`. Because the default is the same literal the constructor uses today, every existing single-mode caller still gets a button labelled "确定" without touching its code. The callers in the merchant settlement screen and the client manager activity never call the new setter and see no difference.

For the second effect, the dialog has to keep references to its views. I turn the five views into `private final` fields: `titleView`, `contentView`, `leftButton`, `rightButton` and `singleButton`. They are assigned in the constructor right after the locals are created. The rest of the constructor goes on using the short local names `title`, `content`, `left`, `right` and `single` for the listeners and the `addView` calls. That keeps the wiring code as it is, and the fields and locals point at the same objects.

On top of those fields, the dialog gets public `setTitleText`, `setTitleVisible`, `setContentText`, `setLeftButtonText`, `setRightButtonText` and `setSingleButtonText`. Their names deliberately mirror the Builder, so a caller who knows one knows the other. They do not clash with anything on `Dialog`: the platform has `setTitle` and `setContentView`, but none of these names. They return nothing. Chaining is what the Builder is for, and a caller updating a live dialog usually changes one thing at a time.

I also route the initial values through these setters. Instead of calling `setText` on each view directly, the constructor calls `setTitleText(builder.titleText)`, `setTitleVisible(builder.titleVisible)` and so on once the fields are assigned. This way there is exactly one place that decides how a title is hidden or a label is applied. The GONE-versus-INVISIBLE choice used to sit as a comment in the constructor, and now sits on `setTitleVisible` with the same wording. It cannot drift between build time and later updates. Calling instance methods from the constructor is normally a worry with subclasses, but the constructor is private. No subclass outside the class can exist, so nothing can override these methods and observe a half-built dialog.

I consider an alternative: let the dialog keep the Builder and re-read its fields on demand, since the listeners are already looked up there at click time. I reject it because it turns the Builder into shared mutable state. Nothing would tell the dialog that a field changed, so a repaint would still need an explicit call. Direct setters on the dialog are simpler and match how the views themselves work.

An example under the current code: a caller builds with `setSingleMode(true)` and `setContentText("提交失败")`, intending the button to read "重试". They get one full-width button reading "确定", and no call can change it. Under the new code, they add `setSingleButtonText("重试")` to the chain and the button shows "重试". Leaving the call out still shows "确定".

A second example: a two-button dialog built with `setTitleText("提交")` and `setContentText("正在提交")`. Later the caller calls `dialog.setContentText("提交成功")` and `dialog.setTitleVisible(false)`. The content view now reads "提交成功", and the title is GONE, so the content moves up with no blank gap. Before the change, neither call exists on the dialog, and the visible text stays "正在提交".

There are some edge cases. Passing null to any text setter leads to `TextView.setText(null)`, which shows an empty string. That is the same thing that happens today if a caller passes null to a Builder setter, so no new failure mode appears. `setSingleButtonText` on a two-button dialog and `setLeftButtonText` or `setRightButtonText` on a single-mode dialog change the text of a button that was never added to the row. They have no visible effect, and I document that on each method rather than throwing. Switching between modes after build is out of scope. The `singleMode` branch runs once in the constructor, and supporting a switch would mean rebuilding the row, which is not what is being asked for.

Like any call that touches a view, the new dialog setters must run on the main thread. A caller updating the dialog from a network callback has to post to the main thread first, as it would for any other view. I say so on the first setter rather than repeating it on each one.

Some comments become false and need fixing. The file header says texts and flags are read once in the constructor and that single mode adds a fixed confirm button. The class javadoc describes the single button as always "确定". The Builder javadoc lists the defaults as "empty texts", which is no longer true for the confirm label. I rewrite all three. The note that no click handler dismisses the dialog stays, because that behaviour does not change. The listener lambdas, the weight layout params and `setCanceledOnTouchOutside` are untouched.

A test should check that a single-mode dialog built without `setSingleButtonText` shows "确定", and that one built with it shows the given label. It should check that `setContentText` on a shown dialog changes the content view's text. It should check that `setTitleVisible(false)` leaves the title view with visibility GONE, not INVISIBLE, and that `setTitleVisible(true)` brings it back. Finally, it should check that a two-button dialog's left and right labels follow the Builder at first and then follow `setLeftButtonText` and `setRightButtonText` after build.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog entirely in code from the values gathered by the nested Builder. A
- * vertical layout holds an optional title, the content text and a row of buttons. Texts and flags
- * are read once in the constructor, but the listeners are looked up on the Builder at click time.
- * In single mode only a fixed confirm button is added and the left/right listener is never
- * reached. No click handler dismisses the dialog, so each listener must close it itself.
+ * vertical layout holds an optional title, the content text and a row of buttons. The Builder's
+ * texts and flags are only the starting values: the dialog keeps its views and can relabel the
+ * title, content and buttons, or hide the title, after it is built. The listeners are looked up on
+ * the Builder at click time. In single mode only the confirm button is added, labelled "确定"
+ * unless the Builder says otherwise, and the left/right listener is never reached. No click
+ * handler dismisses the dialog, so each listener must close it itself.
  */
 package com.elrazo.partner.presentation.views.dialog;
 
@@ -15,9 +17,16 @@
 import android.widget.TextView;
 
 /**
- * 标题 + 内容 + 左右两个按钮（单按钮模式时只有一个"确定"）的对话框，用 Builder 配置；按钮回调由调用方决定是否关闭。
+ * 标题 + 内容 + 左右两个按钮（单按钮模式时只有一个按钮，默认"确定"）的对话框，用 Builder 配置；按钮回调由调用方决定是否关闭。
+ * 构建后仍可通过对话框自身的 setter 修改标题、内容和按钮文字。
  */
 public class NormalAlertDialog extends Dialog {
+
+    private final TextView titleView;
+    private final TextView contentView;
+    private final Button leftButton;
+    private final Button rightButton;
+    private final Button singleButton;
 
     private NormalAlertDialog(Builder builder) {
         super(builder.context);
@@ -28,18 +37,24 @@
         int padding = (int) (16 * builder.context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(builder.context);
-        title.setText(builder.titleText);
-        // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
-        title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
         TextView content = new TextView(builder.context);
-        content.setText(builder.contentText);
         LinearLayout buttons = new LinearLayout(builder.context);
         Button left = new Button(builder.context);
-        left.setText(builder.leftButtonText);
         Button right = new Button(builder.context);
-        right.setText(builder.rightButtonText);
         Button single = new Button(builder.context);
-        single.setText("确定");
+        titleView = title;
+        contentView = content;
+        leftButton = left;
+        rightButton = right;
+        singleButton = single;
+        // The initial texts go through the same public setters that callers use after build(), so
+        // both paths behave alike.
+        setTitleText(builder.titleText);
+        setTitleVisible(builder.titleVisible);
+        setContentText(builder.contentText);
+        setLeftButtonText(builder.leftButtonText);
+        setRightButtonText(builder.rightButtonText);
+        setSingleButtonText(builder.singleButtonText);
         // Inside the lambda, this is the dialog. A null listener makes the button do nothing, and
         // the dialog stays open.
         single.setOnClickListener(v -> {
@@ -77,9 +92,56 @@
     }
 
     /**
+     * Replaces the title text. Like every view call, this and the other text setters must run on
+     * the main thread.
+     */
+    public void setTitleText(String titleText) {
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Shows or hides the title. GONE rather than INVISIBLE, so a hidden title takes no space in
+     * the layout.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content text.
+     */
+    public void setContentText(String contentText) {
+        contentView.setText(contentText);
+    }
+
+    /**
+     * Replaces the left button's text. Has no visible effect in single mode, where that button is
+     * never added.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        leftButton.setText(leftButtonText);
+    }
+
+    /**
+     * Replaces the right button's text. Has no visible effect in single mode, where that button is
+     * never added.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        rightButton.setText(rightButtonText);
+    }
+
+    /**
+     * Replaces the single-mode button's text. Has no visible effect in two-button mode, where that
+     * button is never added.
+     */
+    public void setSingleButtonText(String singleButtonText) {
+        singleButton.setText(singleButtonText);
+    }
+
+    /**
      * Collects the dialog settings, and every setter returns the Builder for chaining. Defaults
-     * are: title shown, empty texts, two-button mode, no listeners, and outside touches don't
-     * cancel.
+     * are: title shown, empty texts except the single-mode button, which reads "确定", two-button
+     * mode, no listeners, and outside touches don't cancel.
      */
     public static class Builder {
         private final Context context;
@@ -88,6 +150,7 @@
         private String contentText = "";
         private String leftButtonText = "";
         private String rightButtonText = "";
+        private String singleButtonText = "确定";
         private DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog> onLeftAndRightClickListener;
         private boolean singleMode;
         private boolean canceledOnTouchOutside;
@@ -112,6 +175,11 @@
             return this;
         }
 
+        public Builder setSingleButtonText(String singleButtonText) {
+            this.singleButtonText = singleButtonText;
+            return this;
+        }
+
         public Builder setSingleClickListener(DialogInterface.OnSingleClickListener<NormalAlertDialog> listener) {
             this.onSingleClickListener = listener;
             return this;
